An offline item's size is held and returned as a long, but it can only be set from an int. A caller with a size above the int range must narrow it first, and the item then silently reports a wrong or even negative size. Any size the item can hold should be settable intact, while existing callers that pass an int keep working unchanged.

The two ends of the size property disagree about its type. The field `Size` is a long and `getSize` returns a long, but `setSize` takes an int. The comment above the field even records the mismatch, noting that the int widens on assignment. That widening is harmless in itself. The trouble sits one step earlier: a caller who already holds a long cannot hand it over without a cast, and the cast is where the value is lost. The setter has no way to notice, because by then it sees an ordinary int.

Take a size of 3221225472. Today `setSize` does not accept it as a long, so the caller writes `(int)` and the bean stores -1073741824, which `getSize` then returns. A size of 5368709120 is worse in a way, since the same cast yields 1073741824, a believable positive number that is simply wrong. With a long parameter both values go in without a cast and come back from `getSize` exactly as given. A small size such as 1048576 passed as an int gives 1048576 before and after.

The direct remedy is to let the setter take a long, matching the field and the getter. I considered keeping the int version beside a long one, but it would add nothing: an int argument widens to a long implicitly, and a boxed `Integer` is unboxed and then widened, so source that compiles against the int parameter compiles against the long one too. Two setters for one property would also leave a reader wondering which to use. Going the other way and narrowing the field to int would shrink what the bean can hold, which is the opposite of what is wanted. The one thing that could notice is code looking the method up reflectively by its int signature; I think that is unlikely for a plain holder like this, but it is worth a quick search.

The offline download controller fills this entity through `gson.fromJson`, and Gson by default writes to fields directly instead of calling setters. So a large size arriving in the response already lands in the long field correctly, and that path does not change. It also means the field name `Size` probably doubles as the JSON key, so I leave the name and type of the field alone. The gain is for code that builds or adjusts a `ResultBean` by hand.

The comment on the field becomes false once the parameter changes, so it has to be rewritten to give the reason for the long. I also document the getter and setter briefly, so that nobody tightens the parameter back to int. A test should set 3221225472L and read the same number back, do the same with `Long.MAX_VALUE`, and pass a plain int variable to confirm that such calls still compile and return the same value.

@@ -67,7 +67,8 @@
         private String Url;
         private String Name;
         /**
-         * Stored as long; the setter below accepts an int, which widens into this field.
+         * Stored as long because a size may exceed Integer.MAX_VALUE; the getter and setter
+         * below use the same type, so no value is narrowed on the way in or out.
          */
         private long Size;
         private int VersionNo;
@@ -88,11 +89,21 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the size of this item exactly as it is stored.
+         */
         public long getSize() {
             return Size;
         }
 
-        public void setSize(int Size) {
+        /**
+         * Sets the size of this item. The parameter is a long to match the field, so callers
+         * holding a large size must not cast it to int first; an int argument is still accepted
+         * and widens without loss.
+         *
+         * @param Size the size to store, over the full range of long
+         */
+        public void setSize(long Size) {
             this.Size = Size;
         }
 
